The province picker can only load a whole level at once. Narrowing it as the user types means loading every province and filtering in memory, and each screen would match in its own way.

The data layer should return the provinces of one level whose name, full pinyin or pinyin initials start with the typed text. Results should stay in pinyin order. Blank input should give the same list as today. Characters that SQL LIKE treats as wildcards should match only themselves. Existing calls must behave exactly as now.

Today the only way to list provinces is `getCityList(int level)`, which passes `"level=?"` to the shared `query` helper. That helper orders by `"pinyin"` and maps the `COLUMNS` by index. The table already stores `name`, `pinyin` and `pinyin_short` for every row, so the data a search needs is there. There is just no way to ask for it. A caller that wants to narrow the list has to fetch the whole level and compare strings in Java. Every caller that does this repeats the matching rules and may get them slightly different.

I want a second `getCityList` that takes the level plus a keyword. It returns the rows of that level whose name, pinyin or pinyin initials begin with the keyword. It still goes through `query`, so the pinyin ordering and the column mapping come for free. Because `query` takes `String... args`, I can hand it a built array without touching it. Its comment that every list comes back sorted and that an empty result is an empty list stays true.

Keeping the same name as an overload is deliberate. The activity calls `getCityList(1)` with a single int, and that still binds to the one-argument method. The sync test does the same, so neither caller changes. A separately named search method would also work, but the overload makes the relationship explicit: the keyword narrows the level list.

The matching rule is a prefix match, `column LIKE 'keyword%'`, on each of the three columns, joined with OR and wrapped in parentheses after `level=?`. Without the parentheses, AND would bind tighter than the first OR and rows from other levels would leak in. The clause becomes `level=? AND (name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\' OR pinyin_short LIKE ? ESCAPE '\')`. The args are the level followed by the same pattern once per column. I keep the searched columns in a small `SEARCH_COLUMNS` array. The clause and the number of placeholders come from that one array, so they cannot drift apart.

I prefer LIKE over comparing `substr` or lowercasing in SQL because SQLite's LIKE is already case-insensitive for ASCII. So "BJ", "bj" and "Bj" all match initials stored in either case, with no `lower()` calls. Chinese characters in `name` are compared exactly, which is what a user typing characters expects. I choose a prefix match rather than a contains match because the initials column is short. A contains match on "j" would hit nearly every row that has a "j" anywhere in its pinyin, which is not useful while typing.

The keyword comes from user input, so `%` and `_` must not act as wildcards. I escape them, and the escape character itself, with a backslash held in `LIKE_ESCAPE`, and add `ESCAPE '\'` to each LIKE. Backslash carries no special meaning inside an SQLite string literal, so `'\'` is a valid one-character escape. On the Java side the constant is the char `'\\'`, which appends as a single backslash. The helper `likePrefix` copies the text, puts the escape before any of the three special characters, and appends the trailing `%`.

Take the keyword `bj` and a row named 北京 with pinyin `beijing` and initials `bj`. The pattern is `bj%`. The initials match, so the row comes back. The keyword `bei` matches through `pinyin`, and `北` matches through `name`. Under the present code none of these calls exist. The caller gets the full level list and must do this itself.

Now take the keyword `a_`. Unescaped, `a_%` would match any value starting with "a" followed by at least one more character, so `anhui` would match. Escaped, the pattern is `a\_%`, which matches only values that literally start with "a_", and here nothing comes back. Likewise a keyword of just `%` would return the whole level unescaped. Escaped, it returns only rows starting with a percent sign, so normally an empty list.

Blank input needs a clear rule. A null keyword, an empty string, or one made only of spaces falls back to `getCityList(level)`. Typing and then erasing therefore shows the same list the screen showed before any input. Otherwise `%` alone would give the same rows in a roundabout way, and null would throw inside the pattern builder. I trim the keyword before using it, because a trailing space from the keyboard should not make `bj ` miss `bj`. Rows whose `pinyin` or `pinyin_short` is NULL simply fail that LIKE, since NULL LIKE anything is not true. Such rows can still match on `name`, which is the right outcome.

Nothing about writing changes. `values()`, `insert`, `insertOrUpdate`, `delete`, `clear` and `getRowId` are untouched, and so are the meaning of `sort_index` and the stored format. The sync task and the other data task use none of the new code. I extend the header comment and the class Javadoc to mention the keyword filter and the escaping. Apart from that the comments remain accurate: reads still go only through `query`, and the column order is unchanged.

A test should pin down several things. It should insert a few level-1 rows and one row of another level sharing a prefix, then check these cases:

- A keyword on initials in a different case finds the row.
- A name prefix finds its row.
- The other-level row never appears.
- Results stay in pinyin order.
- A null, empty or all-space keyword returns exactly what `getCityList(1)` returns.
- `a_` and `%` do not act as wildcards.

The existing tests call `clear()` first because the database outlives them. New cases should do the same.

@@ -3,7 +3,9 @@
  * read goes through query, which maps columns by index in COLUMNS order. Writes use values() in
  * the same order and store the server id from getUuid in sort_index. That is why delete and
  * getRowId filter on sort_index, while getId gives the local row id. getInstance keeps one
- * instance per database object.
+ * instance per database object. A level can also be narrowed by a typed keyword, matched as a
+ * prefix of name, pinyin or pinyin_short, with LIKE wildcards in the keyword escaped so they
+ * match themselves.
  */
 package com.gartetor.school.dao;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 省份表；id是名称的hashCode，sort_index存服务器上的省份id（uuid），读出为sortIndex
+ * 省份表；id是名称的hashCode，sort_index存服务器上的省份id（uuid），读出为sortIndex；
+ * 可按名称、拼音或拼音缩写的前缀筛选
  */
 public class CityDao {
 	private static final String TABLE = "city";
@@ -28,6 +31,15 @@
 	 */
 	private static final String[] COLUMNS = { "id", "name", "level", "parent_id", "pinyin",
 			"pinyin_short", "child_count", "sort_index" };
+	/**
+	 * Columns a typed keyword is matched against, each as a prefix. The match clause gets one
+	 * placeholder per entry.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "pinyin", "pinyin_short" };
+	/**
+	 * Escape character for LIKE patterns, so % and _ typed by the user match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private static CityDao instance;
 	private final SQLiteDatabase db;
 
@@ -48,6 +60,37 @@
 	 */
 	public List<CityInfo> getCityList(int level) {
 		return query("level=?", String.valueOf(level));
+	}
+
+	/**
+	 * 某一级中名称、拼音或拼音缩写以keyword开头的省份，按拼音排序；keyword为空时同getCityList(level)
+	 */
+	public List<CityInfo> getCityList(int level, String keyword) {
+		String prefix = keyword == null ? "" : keyword.trim();
+		if (prefix.length() == 0) {
+			return getCityList(level);
+		}
+		String pattern = likePrefix(prefix);
+		String[] args = new String[SEARCH_COLUMNS.length + 1];
+		args[0] = String.valueOf(level);
+		for (int i = 1; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return query("level=? AND (" + matchClause() + ")", args);
+	}
+
+	/**
+	 * One "column LIKE ? ESCAPE" term per SEARCH_COLUMNS entry, joined with OR.
+	 */
+	private static String matchClause() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+		}
+		return sb.toString();
 	}
 
 	public String getPinyin(String name) {
@@ -90,6 +133,22 @@
 				c.getParentId(), c.getPinyin(), c.getPinyinShort(), c.getChildCount(), c.getUuid());
 	}
 
+	/**
+	 * Turns typed text into a LIKE prefix pattern: %, _ and the escape character are escaped,
+	 * then a trailing % is appended. For example "a_" gives "a\_%".
+	 */
+	private static String likePrefix(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
+
 	private List<CityInfo> query(String where, String... args) {
 		// "pinyin" is passed as orderBy, so every list comes back sorted. An empty result is an
 		// empty list, never null.
